The token instance table does far more work than it needs to once many module instances exist. Refreshing it and deleting a large selection both cost time that grows with the square of the number of rows, and each listed instance is checked against the excluded types by scanning a list, with its type looked up again for each filter. Refresh, filtering and bulk delete should scale roughly with the number of instances. The rows, their order, and the delete and error messages must stay as they are, and a bulk delete must hit exactly the selected instances, in whatever order the selection is reported.

The table has three pieces of work that run once per row: emptying the model on a refresh, deciding which instances to list, and removing the rows of deleted instances. Each does more per row than its result needs. None of it matters with a dozen instances, but the cost climbs faster than the row count, so a console with many module instances pays for it on every refresh and every large delete.

The refresh is the plainest case. It calls removeRow(0) until getRowCount() reaches zero. A row-based model presumably keeps its rows in a Vector or something similar, so taking out the first row moves every later row down by one. With 4 rows that is 3 + 2 + 1 = 6 moves, and with 1000 rows it is 499,500, all to throw everything away. Going from the last row to the first leaves nothing behind the removed row, so the same 1000 calls move nothing.

I would rather clear the model in a single call, but the only removal this code already relies on is removeRow, and I do not want to assume another method on DefaultExtendedTableModel that may not exist or may notify differently. Replacing the model with a fresh one is worse, because listeners, column visibility and sorting probably hang on the existing one. Counting down with removeRow stays within what is known to work and ends in the same empty model before the rebuild.

The filtering loop has two kinds of waste. When tokenTypeId_ is set it calls getTokenType().getId() for the exact match, and when there are exclusions it makes the same call again for the contains check. I cannot tell here how expensive getTokenType is; it may be a plain field or a lookup. Either way one call answers both questions, so I fetch the id once and test it twice.

The second waste is the contains check itself. filterOut_ is a List, so every instance that is not excluded is compared with every entry before it passes. With 500 instances and 20 excluded types that is up to 10,000 comparisons. Copying the list into a HashSet before the loop costs 20 insertions and then one hash lookup per instance. Callers do use this: the federation wizard builds the table with a list called unmappedTokens, and the mapping options panel with customTokens, so the length of the exclusion list is theirs to decide.

The obvious alternative is to make the field itself a set, filled when the filter is handed in. I decide against it because the table holds the caller's own list. If a caller adds a type id to that list and refreshes, the present contains check sees the new entry, whereas a set copied at hand-in time would silently go stale. Building the set at the start of each rebuild keeps that behaviour, and one small copy per rebuild is negligible beside listing all instances.

Equality does not shift when moving from list to set. The ids are probably strings, for which hashing and equals agree, and a null id is handled by both containers. The present condition also tolerates a null filterOut_, so I keep that tolerance when building the set. I hold the id as an Object, since equals and contains are all I need from it.

Instances should not pay for a type lookup when no type filter applies. Today neither branch calls getTokenType in that case, and I keep it so with a flag computed before the loop: true when tokenTypeId_ is set or the set is not empty. This matters beyond speed, because a type lookup that fails inside the loop would abort the whole rebuild, while the row-building code catches the same failure and shows a placeholder instead.

Take tokenTypeId_ as "t1" and exclusions "t2" and "t3". For an instance of type "t1", the present lines look up the type twice, match it, then compare it with both exclusions and keep it. The new lines look it up once, match it, and do one hash lookup. An instance of type "t2" is dropped by the exact match in both versions. The order of the filters is unchanged, and so is the set of listed instances.

Building the type label is a smaller cost on the same path. It first searches the class name for a dot from the front and then again from the back. A single lastIndexOf is enough: "a.b.SamlToken" gives 3 and substring(4) is "SamlToken", while "SamlToken" gives -1 and substring(0) is the whole name. A null class name still throws inside the same try block, so the "???" cell and the log message still appear. I leave the lookup of the exposed class name per row; sharing labels between rows would complicate that failure handling for little gain.

Deleting has the same shape as the refresh. Each successful delete takes one entry out of the model and one out of tokenInstances_, starting with the lowest row, so deleting a full selection shifts the remainder every time. It also forces the sel[r] - cnt arithmetic. I split it: the first loop only talks to the manager and remembers which rows succeeded, and a second loop removes those rows from the highest down. Since nothing moves during the first loop, sel[r] is directly the right index.

With entries A, B, C, D, E and a selection of [1, 3], the present code deletes B, then reads index 2 of the shortened list and deletes D. The new code reads indexes 1 and 3, deletes B and D in that same order, then removes rows 3 and 1, leaving A, C, E in both the model and the list. If deleting B fails, only row 3 is remembered, B keeps its row, and the error box gets its message from the same catch block. The manager calls and the messages keep their order, and the rows are gone before the session commit is attempted.

The subtraction is only right when the selection arrives in ascending order. With [3, 1] the present code deletes D and then reads index 0, which is A and was never selected. The table can be sorted, so I do not want to depend on what getSelectedModelRows promises. Reading through unshifted indexes deletes D and B correctly, but removal from the top down also needs ascending positions, so I sort the remembered rows first. That is the one result that differs, and only for a selection the present arithmetic gets wrong.

A test should pin the contents rather than the timing. After a refresh, the model rows and the selected token must still correspond index by index. An exclusion list changed by its owner must take effect on the next refresh. A delete of rows [1, 3], the same with the first one failing, and the order [3, 1] should each leave exactly the expected rows and the expected manager calls. One thing I still have to check by hand is that the selection state after a refresh looks the same when the rows disappear from the bottom up.

@@ -33,9 +33,12 @@
 import com.syrerio.am.fim.middlemanager.tokenservice.SecurityTokenManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class TokenInstanceTable extends WTable {
@@ -421,10 +424,10 @@
     log_.enterMethod(METHOD_NAME);
 
     DefaultExtendedTableModel model = (DefaultExtendedTableModel) getModel();
-    // Removes row 0 until the model is empty, then rebuilds both the model rows and
-    // tokenInstances_ from the manager.
-    while (model.getRowCount() > 0) {
-      model.removeRow(0);
+    // Empties the model from the last row up, so that no removal has to shift the rows behind it,
+    // then rebuilds both the model rows and tokenInstances_ from the manager.
+    for (int i = model.getRowCount() - 1; i >= 0; i--) {
+      model.removeRow(i);
     }
     addTokenInstanceRows(model);
     // Tells the table that the model changed so the rebuilt rows are shown.
@@ -469,11 +472,9 @@
       /**
        * Make the token type label more readable by removing the package name.
        */
-      if (type.indexOf(".") != -1) {
-        // Keeps only the text after the last dot; for example, a.b.SamlToken becomes SamlToken.
-        type = type.substring(type.lastIndexOf(".") + 1);
-      }
-      row.addElement(type);
+      // Keeps only the text after the last dot; for example, a.b.SamlToken becomes SamlToken.
+      // Without a dot lastIndexOf gives -1, so the substring starts at 0 and is the whole name.
+      row.addElement(type.substring(type.lastIndexOf(".") + 1));
     }
     catch (Exception e2) {
       // If the type lookup fails, the row still gets a placeholder type cell, so it keeps all four
@@ -533,19 +534,24 @@
     List tsList = stm_.listAllModuleInstances();
     tokenInstances_ = new ArrayList();
     SecurityToken tok = null;
+    // The exclusions are copied into a set once per rebuild, so each token costs one hash lookup
+    // instead of a scan of the list. The set is not kept in a field, because the list belongs to
+    // the caller and later changes to it must show up in the next rebuild.
+    Set excludedTypeIds = filterOut_ == null ? new HashSet() : new HashSet(filterOut_);
+    boolean filterOnType = tokenTypeId_ != null || !excludedTypeIds.isEmpty();
     for (Iterator i = tsList.iterator(); i.hasNext();) {
       tok = (SecurityToken) i.next();
       // Filters run in this order: exact type id, excluded type ids, WSSM chain, then supported
       // mode. A token is added only if it passes all of them.
-      if (tokenTypeId_ != null){
-        if (!tok.getTokenType().getId().equals(tokenTypeId_)) {
+      if (filterOnType) {
+        // One type lookup serves both type filters; with neither set, no lookup is made here.
+        Object typeId = tok.getTokenType().getId();
+        if (tokenTypeId_ != null && !typeId.equals(tokenTypeId_)) {
           continue;
         }
-      }
-      
-      if (filterOut_ != null && filterOut_.size() > 0 && 
-              filterOut_.contains(tok.getTokenType().getId())) {
-        continue;
+        if (excludedTypeIds.contains(typeId)) {
+          continue;
+        }
       }
 
       // An instance with no WSSM_CHAIN_ID entry in its config data is skipped while the flag is
@@ -661,19 +667,19 @@
       SecurityToken st;
       DefaultExtendedTableModel model = (DefaultExtendedTableModel) TokenInstanceTable.this.getModel();
       TokenInstanceTable.this.clearSelection();
-      int cnt = 0;
+      // Model rows whose token the manager has deleted; only the first deletedCnt entries count.
+      int[] deletedRows = new int[sel.length];
+      int deletedCnt = 0;
       for (int r = 0; r < sel.length; r++) {
-        // cnt counts successful deletes, and each one shifts the later rows up by one. With the
-        // selection in ascending order, for example [1,3], row 1 is deleted first and then index
-        // 3-1=2 is used, which is the former row 3.
-        st = (SecurityToken) tokenInstances_.get(sel[r] - cnt);
+        // No row is removed inside this loop, so the selected indexes stay valid throughout,
+        // whatever order they come in.
+        st = (SecurityToken) tokenInstances_.get(sel[r]);
         try {
           stm_.deleteModuleInstance(st.getTokenId());
-          // The model row and the list entry are removed only after the manager delete succeeds,
-          // so the two stay aligned. A failed token keeps its row and does not change cnt.
-          model.removeRow(sel[r] - cnt);
-          tokenInstances_.remove(sel[r] - cnt);
-          cnt++;
+          // The row is only noted after the manager delete succeeds, so a failed token keeps its
+          // row.
+          deletedRows[deletedCnt] = sel[r];
+          deletedCnt++;
           changeOccured = true;
         }
         catch (Exception e1) {
@@ -695,6 +701,15 @@
 
       }
 
+      // Removes the noted rows from the highest down, so that no removal changes the index of a
+      // row still to be removed and as few rows as possible are shifted. The model row and the
+      // list entry go together, which keeps the two aligned.
+      Arrays.sort(deletedRows, 0, deletedCnt);
+      for (int d = deletedCnt - 1; d >= 0; d--) {
+        model.removeRow(deletedRows[d]);
+        tokenInstances_.remove(deletedRows[d]);
+      }
+
       /**
        * Commit the session only if at least one token was deleted.
        */
